Several wallet tests reach into list rows by hand. To check a row's text they cast the list, build the row view through its adapter, find a child view, cast it to a TextView and read the text, each time in full. Deleting a bank card repeats the same long-press and dialog-confirm pair in two tests. The noise hides what each test checks, and a test that forgets a step can fail in confusing ways. Reading a row's text and deleting a card row should each be a one-line step, and every test should keep checking exactly what it checks today.

Three tests read text out of list rows, and each does it the long way. The ledger test declares a `ListView list`, builds `View row = list.getAdapter().getView(0, null, list)`, then casts `row.findViewById(...)` to TextView twice and calls `getText().toString()`. The approvals test does the same for two fields of row 0 of `R.id.approve_list`. The card-list test fits all of it onto one long expression to read the masked card number. The shape never changes: a list id, a position and a child view id go in, and a string comes out.

Deleting a card is also repeated. Two tests take the long-click listener off the card list, call `onItemLongClick(list, null, pos, 0)`, then find `R.id.delete_dialog_delete_button` in `ShadowDialog.getLatestDialog()` and click it. Only the position differs, 1 in one test and 0 in the other.

The file already keeps small static helpers for this kind of step (`text`, `type`, `rows`, `toast`). Other tests use them too, so two more helpers in the same place fit best. `rowText(Activity, int list, int pos, int id)` looks up the list, builds row `pos` through the adapter with a null convertView, just as the tests do now, and returns the child's text. `deleteCard(Activity cards, int pos)` performs the long-press and the dialog click on `R.id.bank_card_list`. I tie it to the card list instead of taking a list id, because the delete dialog and its button belong to the card screen. A generic list-delete helper would suggest the dialog works anywhere.

I also considered a helper that opens the wallet and waits for the 120.00 balance, since that pair also repeats. But two of the tests that open the wallet do not wait for the balance, and folding that in would change the flow of those tests. The row-level helpers only gather repeated lines, and each assertion stays the same.

For the ledger test, the wait on the row count can use the existing `rows(ledger, R.id.order_list)` in place of the captured `list.getAdapter().getCount()`. Both read the same adapter's count. `rows` looks the list up again on each poll, which does no harm, and if the adapter were still null both forms would throw the same way. Row 0 of that list still gives "入职红包" for `order_type_text` and "+120.00元" for `order_content_text`. The only difference is that `rowText` builds the row once per field and not once per test. Building a row from the adapter does not change the adapter, so the values cannot differ. In the approvals test, row 0 still gives "提现申请" and " —120.00元".

In the card-picking test, `list` is still needed afterwards for `performItemClick(null, 0, 0)`, so its declaration stays and only the long-press and dialog pair becomes `deleteCard(cards, 1)`. The comment above it still describes what happens. In the last test, `list` was only used for the row read and the delete, so its declaration goes. The masked number check becomes `rowText(cards, R.id.bank_card_list, 0, R.id.bank_number_text)`, which still has to equal "****  ****  ****  5678", and the delete becomes `deleteCard(cards, 0)`. Every `waitUntil` on the row count after a delete stays, because the list shrinks only after the server answers, and the helper does not wait on its own.

With `View row` gone from both tests, nothing in the file names `android.view.View` any more. The `findViewById(...).isEnabled()` calls in the payout test do not name the type, so that import goes. `ListView`, `TextView` and `ShadowDialog` are still used, now partly inside the helpers.

No check is dropped or loosened. Every expected string, position and view id in the assertions stays the same, so the tests pin down exactly what they did before. If a row-text check fails now, it still reports the same expected and actual strings. The helpers are package-visible statics like their neighbours, so other tests can reuse them.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -124,6 +123,25 @@
     static int rows(Activity a, int list) { return ((ListView) a.findViewById(list)).getAdapter().getCount(); }
 
     /**
+     * Builds row pos through the list's adapter and returns the text of view id in it; works for
+     * rows that are not on screen.
+     */
+    static String rowText(Activity a, int list, int pos, int id) {
+        ListView l = (ListView) a.findViewById(list);
+        return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses row pos of the card list and confirms the delete dialog it opens. The row goes
+     * only once the server answers, so callers still wait for the row count to drop.
+     */
+    static void deleteCard(Activity cards, int pos) {
+        ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_button).performClick();
+    }
+
+    /**
      * Polls until the latest toast reads exactly s; returns false if it never does.
      */
     static boolean toast(String s) throws Exception { return waitUntil(() -> s.equals(getTextOfLatestToast())); }
@@ -147,11 +165,9 @@
         assertTrue(waitUntil(() -> text(wallet, R.id.money_text).equals("120.00")));
         assertEquals("0.00元", text(wallet, R.id.dongjie_text));
         final Activity ledger = tapTo(wallet, R.id.order_layout, Order_detail.class).get();
-        final ListView list = (ListView) ledger.findViewById(R.id.order_list);
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("入职红包", ((TextView) row.findViewById(R.id.order_type_text)).getText().toString());
-        assertEquals("+120.00元", ((TextView) row.findViewById(R.id.order_content_text)).getText().toString());
+        assertTrue(waitUntil(() -> rows(ledger, R.id.order_list) == 1));
+        assertEquals("入职红包", rowText(ledger, R.id.order_list, 0, R.id.order_type_text));
+        assertEquals("+120.00元", rowText(ledger, R.id.order_list, 0, R.id.order_content_text));
     }
 
     @Test
@@ -180,10 +196,8 @@
         // pending request.
         final Activity approvals = open(host, R.id.user_work_gridview, 5, User_approve.class).get();
         assertTrue(waitUntil(() -> rows(approvals, R.id.approve_list) == 1));
-        ListView list = (ListView) approvals.findViewById(R.id.approve_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("提现申请", ((TextView) row.findViewById(R.id.approve_name_text)).getText().toString());
-        assertEquals(" —120.00元", ((TextView) row.findViewById(R.id.approve_content_text)).getText().toString());
+        assertEquals("提现申请", rowText(approvals, R.id.approve_list, 0, R.id.approve_name_text));
+        assertEquals(" —120.00元", rowText(approvals, R.id.approve_list, 0, R.id.approve_content_text));
     }
 
     @Test
@@ -242,8 +256,7 @@
         ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
         // Long-pressing row 1, the 2222 card, opens the delete dialog; the delete button there
         // removes it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_button).performClick();
+        deleteCard(cards, 1);
         assertTrue(waitUntil(() -> rows(cards, R.id.bank_card_list) == 1));
         // Picking the remaining card makes the app start Tixian again. newIntent hands that Intent
         // to the existing Tixian, so t shows the choice at once.
@@ -415,11 +428,9 @@
         // in place.
         pkg.newIntent(started(Bank_card_package.class));
         assertTrue(waitUntil(() -> rows(cards, R.id.bank_card_list) == 1));
-        ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
-        assertEquals("****  ****  ****  5678", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bank_number_text)).getText().toString());
+        assertEquals("****  ****  ****  5678", rowText(cards, R.id.bank_card_list, 0, R.id.bank_number_text));
         // Long-pressing the only row, then confirming in the dialog, deletes the card.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete_button).performClick();
+        deleteCard(cards, 0);
         assertTrue(waitUntil(() -> rows(cards, R.id.bank_card_list) == 0));
     }
 }
